When a failure without a message, or with a blank one, is turned into a bridge error, the app gets the code "Failed" and no useful text. Such errors should say what went wrong, taken from the underlying cause or at least the exception's type. Failures that already carry a message must report it as they do now.

errorFromThrowable passes error.message straight to createError with the code "Failed". Throwable.message is nullable, and createError puts whatever it receives under "message". An exception built without a message therefore reaches the app as "Failed" with a null message, and a blank message is passed on just as uselessly. The useful text often sits one level down, in the cause of a wrapper exception, and the present line never looks there. IntentResultCallback and PaymentSheetLambda both resolve their callbacks with this result, so the gap affects each of them.

I want the fallback inside errorFromThrowable, because that is where the whole Throwable is still available. createError only sees a code and a string, and a null message is legitimate for its direct callers, so its contract should not change. TokenRequestContinuation calls createError with e.message itself, so it does not gain the fallback, and moving it over is a separate decision. The failure's own message has to win, then the nearest cause with a non-blank message, and finally the class name of the outer failure. I prefer javaClass.name to simpleName, because simpleName is empty for anonymous classes.

For IllegalStateException(), the present line yields a null message, and the new one yields "java.lang.IllegalStateException". For Exception(null, IOException("timeout")), the message is null today and becomes "timeout". IllegalArgumentException("bad amount") gives "bad amount" both before and after, and the code is "Failed" in every case.

Cause chains can be circular when two exceptions name each other, so the search needs a limit. Ten throwables, counting the failure itself, should be ample for a real chain, and beyond that the class name is used. Tests should pin down that the failure's own message beats its cause's message, that a blank message counts as missing, that a message two causes deep is found, that the class name is used when no message exists, and that a circular chain of exceptions without messages still returns.

@@ -13,6 +13,9 @@
 
 /** Checks shared by the generated callbacks, and the sign-up form. */
 object SharedHelpers {
+    /** How many throwables, the failure itself included, are searched for a message; causes can be circular. */
+    private const val MAX_CAUSE_DEPTH = 10
+
     /** Throws NullPointerException naming the value when it is null. */
     @JvmStatic
     fun checkNotNull(value: Any?, name: String) {
@@ -50,9 +53,20 @@
         put("error", react.ResultMap().apply { put("code", code); put("message", message) })
     }
 
-    /** The bridge's error result for a failure. */
+    /**
+     * The bridge's error result for a failure. A failure without a message of its own is described by
+     * its nearest cause that has one, or else by the name of its class.
+     */
     @JvmStatic
-    fun errorFromThrowable(error: Throwable) = createError("Failed", error.message)
+    fun errorFromThrowable(error: Throwable) = createError("Failed", describeFailure(error))
+
+    /** The first message along the chain of causes that isn't blank, or the failure's class name. */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
 
     /** The sign-up form's fields for the input state; Next moves on to the field that follows. */
     @Composable
